Posts that contain more than one inline image only ever get one of them fetched. Once a post has requested its first missing image, every other missing image in it is skipped, both while that download runs and after it ends, so readers see gaps for good.

Please make every inline image in a post load. Downloads should still run one at a time, and each distinct image address should be requested at most once per adapter, even when several posts share it. An address that fails should not be requested again, and must not stop the post's other images from loading.

The adapter remembers which downloads are pending or finished by row position. The two lists, imagesDownloading and imagesDownloaded, hold Integer entries, and PostsImageGetter is constructed with the row's position so that isDownloading and isDownloaded can look that number up. The image source, which getDrawable receives for every img tag, plays no part in those two lookups.

That is only correct when a post has a single image. Take the row at position 3 with a.png and b.png, neither of them stored yet. Under the present lines the call for a.png finds 3 in neither list, inserts it and queues a task. The call for b.png then finds 3 in imagesDownloading and returns null. When a.png finishes, 3 moves to imagesDownloaded and the list is refreshed. Now a.png comes from the database, but b.png finds 3 among the downloaded positions and gets null again. Nothing takes 3 back out in these lines, so b.png is never requested by this adapter.

What the lists really need to identify is the image, not the row. If they hold sources, the same row behaves as a reader expects: the call for a.png queues it, the call for b.png finds neither list containing b.png and queues it too, and imagesDownloading reads a.png, b.png. When the first finishes, a.png moves to imagesDownloaded, the refresh shows it, and b.png is still pending. When the second finishes, the next refresh shows both.

I considered keeping the position and storing a pair of position and source. That would also give each image its own entry, but it would fetch the same file once for every row that uses it. The database is keyed by source, judging by the download task, which is given the source and imageDb and no position. One entry per source is therefore enough, and a refresh after success lets every row that contains the image pick it up. Plain String entries also spare me a small key class with its own equality.

The order of the pending list deserves care. At present a position is inserted at index 0, and onDownloadFinished removes index 0, so with two queued rows 0 and 1 the list reads 1, 0 and the first completion moves 1, although the task for row 0 is the one that ended. This does little harm today because both lists block a request equally, but the names are then untrue. I append instead, so index 0 is the oldest request. The header says that one download runs at a time and that the next buffered task follows, which I take to mean first in, first out; that is worth confirming in the code that starts buffered tasks.

Sharing an address between posts changes behaviour slightly. Today rows 0 and 1 that both contain logo.png each queue their own task, since their positions differ. With sources in the lists, row 1 finds logo.png already pending and returns null, and the refresh after the single download serves both rows. The same rule covers an address that appears twice inside one post. This saves a transfer and is what the request asks for.

Failures keep their present meaning, only at a finer grain. onDownloadFinished moves the entry to imagesDownloaded whether or not there were errors, so a broken address is not asked for again. Today a broken first image also condemns the rest of its row; afterwards it condemns only itself. The other side is that a broken address shared by two posts is tried once rather than once per post. PostsView creates a new adapter from topic.getPosts(), and a new adapter starts with empty lists, so a failed image gets another chance then.

The refresh after each success cannot turn into an endless cycle of requests. A source enters imagesDownloading only if it is in neither list, and from there it goes to imagesDownloaded, so each distinct address causes at most one task. A post with many images does trigger one refresh per successful image, where it triggered one before. I accept that, because each picture then appears as soon as it is ready.

Once the lists hold sources, the position in PostsImageGetter has no remaining use, so its field and constructor parameter go, and getView simply creates the getter. The two lookup methods were hand-written loops comparing an Integer with an int; contains on the lists does the same job for strings by equality, so I drop the methods rather than convert them. The comments that speak of positions, including the header, have to follow. The adapter's public constructor is untouched, so PostsView keeps compiling as it is.

A test should pin down a post with two missing sources and expect two tasks, then report the first as finished and expect the second source to remain pending. Further cases are a failure on the first source with the second still loading, two rows sharing one source with only one task queued, and a rebuilt row after a failure queuing nothing new.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per forum post and renders the post's HTML, including inline images that
  * come from a local image database or are downloaded in the background. getView attaches a
- * PostsImageGetter tied to the row's position. When an image is not in the database and that
- * position is not already downloading or downloaded, the getter queues a download task.
+ * PostsImageGetter to the row. When an image is not in the database and its source is not
+ * already downloading or downloaded, the getter queues a download task, so one post can load
+ * several images and an image shared by several posts is requested only once.
  * pushImageGetterTask runs one download at a time and buffers the rest. onDownloadFinished marks
- * the position as downloaded, refreshes the list on success so getView runs again and now finds
+ * the source as downloaded, refreshes the list on success so getView runs again and now finds
  * the image in the database, and then starts the next buffered task. cancel stops any further task
  * from starting.
  */
@@ -54,8 +55,14 @@
 	 */
 	private boolean isDownloading = false;
 	private boolean isCanceled = false;
-	private ArrayList<Integer> imagesDownloading;
-	private ArrayList<Integer> imagesDownloaded;
+	/**
+	 * Sources of the images whose download is running or buffered, oldest request first.
+	 */
+	private ArrayList<String> imagesDownloading;
+	/**
+	 * Sources of the images whose download has ended, with or without errors.
+	 */
+	private ArrayList<String> imagesDownloaded;
 
 	public PostsArrayAdapter(MainMenu context, ArrayList<Post> values,
 			PostsView view) {
@@ -66,8 +73,8 @@
 
 		taskBuffer = new ArrayList<BackgroundOperations.PostsImagesDownloadTask>();
 		imageDb = context.getDb();
-		imagesDownloading = new ArrayList<Integer>();
-		imagesDownloaded = new ArrayList<Integer>();
+		imagesDownloading = new ArrayList<String>();
+		imagesDownloaded = new ArrayList<String>();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -92,8 +99,7 @@
 				tmp_tv.setText(Html.fromHtml(post.getText()),
 						TextView.BufferType.SPANNABLE);
 			else {
-				PostsImageGetter postsImageGetter = new PostsImageGetter(
-						fPosition);
+				PostsImageGetter postsImageGetter = new PostsImageGetter();
 				tmp_tv.setText(Html.fromHtml(post.getText(), postsImageGetter,
 						null), TextView.BufferType.SPANNABLE);
 			}
@@ -161,13 +167,11 @@
 	 * from the database.
 	 */
 	private class PostsImageGetter implements Html.ImageGetter {
-		int position;
 		SoftReference<Drawable> softDrawable;
 		String softSource;
 		BitmapFactory.Options opts;
 
-		public PostsImageGetter(int position) {
-			this.position = position;
+		public PostsImageGetter() {
 			opts = new BitmapFactory.Options();
 			opts.inPurgeable = true;
 			opts.inDither = true;
@@ -206,44 +210,19 @@
 
 				drawable = softDrawable.get();
 
-			} else if (isDownloading() || isDownloaded())
+			} else if (imagesDownloading.contains(source)
+					|| imagesDownloaded.contains(source))
 				return null;
 			else {
-				// The position is inserted at the front of imagesDownloading, and
-				// onDownloadFinished takes index 0 from the same list.
-				imagesDownloading.add(0, position);
+				// The source is appended to imagesDownloading in the order the tasks are
+				// queued, and onDownloadFinished takes index 0 from the same list.
+				imagesDownloading.add(source);
 				pushImageGetterTask(new BackgroundOperations.PostsImagesDownloadTask(source,
 						imageDb, PostsArrayAdapter.this, POSTS_IMAGES_TASK));
 				return null;
 			}
 
 			return drawable;
-		}
-
-		/**
-		 * Linear scan of positions; the Integer entries are unboxed for the comparison with
-		 * position.
-		 */
-		private boolean isDownloading() {
-			ArrayList<Integer> positions_local = imagesDownloading;
-			int position_local = position;
-			int size = positions_local.size();
-			for (int i = 0; i < size; i++)
-				if (positions_local.get(i) == position_local)
-					return true;
-
-			return false;
-		}
-
-		private boolean isDownloaded() {
-			ArrayList<Integer> positions_local = imagesDownloaded;
-			int position_local = position;
-			int size = positions_local.size();
-			for (int i = 0; i < size; i++)
-				if (positions_local.get(i) == position_local)
-					return true;
-
-			return false;
 		}
 	}
 
@@ -258,8 +237,9 @@
 	public void onDownloadFinished(boolean noErrors, int id) {
 		isDownloading = false;
 
-		// A failed download still moves its position into imagesDownloaded, so that row's getter
-		// returns null afterwards instead of requesting the image again.
+		// Tasks run in the order they were queued, so index 0 is the source that just ended. A
+		// failed download still moves its source into imagesDownloaded, so the getters return
+		// null for it afterwards instead of requesting the image again.
 		imagesDownloaded.add(imagesDownloading.remove(0));
 
 		if (noErrors)
